When a farmer types or scans only the last digits of an ear tag, the tag lookup reports that the animal is not in stock, even when exactly one animal in the controller's stock has a tag ending in those digits. Reading only the visible tail of a crotal is common in the field, so the lookup should fall back to matching the end of stock tags when nothing matches exactly. A single match should be selected as if the full tag had been read. Several matches should be reported as ambiguous, with a count.

The tag lookup path, the one taken when kind is 1, normalizes the input with TagCodes.normalize and walks this.model.getCategories() looking for an Animal whose tag equals the key under Strings.areEqual. The first equal tag wins. On a hit it enqueues an ItemSelection for that animal's id and returns a true HintPair with the display name. On a miss it writes the marker "crotal" into the message holder and the normalized key into the code holder, then returns a false HintPair whose text is TextSlices.clip(4, key) followed by ": no está en stock".

The gap is that only whole-tag equality counts. A person holding a phone next to an animal often reads or types just the last few digits rather than the full code. That partial input never equals a stored tag, so the lookup falls straight into the not-in-stock branch even when the intended animal is plainly identifiable.

What I want is a second chance that runs only after the exact search has failed. It looks for stock tags that end with the normalized key. If exactly one tag does, that animal is selected through the same code that handles exact hits, so the caller gets the same true hint with the display name and the same ItemSelection. If no tag does, the present not-found branch runs unchanged. If several do, the lookup must not guess, because picking the first one would silently select the wrong animal in a way the user cannot see.

For the ambiguous case I write the same "crotal" marker and the same key into the two holders that the not-found branch uses. From SearchHeader those holders are a filter and a query, so the screen probably ends up showing a search over that key, which is a sensible place to land when the user has to choose between candidates. Only the hint text differs. It reads as the count followed by " crotales acaban en " and the key, so the user learns that the digits were recognized but are not unique. The hint stays Boolean.FALSE because nothing has been selected.

Exact matches have to keep priority. If one tag equals the key and another tag merely ends with it, the exact one must still win. For that reason the suffix search runs only when the exact loop has left animal as null. The existing comment about duplicate tags, where the first animal found wins, stays true for exact matches, and I extend it to describe the fallback.

Very short keys are a problem. A one- or two-digit key would end-match a large share of any herd and turn every stray digit into an ambiguity message. I add a constant MIN_SUFFIX_LENGTH set to 4, and keys shorter than that skip the fallback entirely and get today's not-found result. The helper also requires the stored tag to be strictly longer than the key. A tag of equal length that ends with the key is equal to it, which the exact loop has already ruled out, and the length check makes it clear that the fallback only deals in true suffixes. I also skip candidates whose tag is null, since endsWith cannot be called on null, while Strings.areEqual in the exact loop probably tolerates it.

I put the search in a private helper, findBySuffix, which returns every match in the controller's order as a new ArrayList. Returning the whole list instead of stopping at the second hit lets the ambiguity message give a real count. Herd sizes are small, so one extra pass over getCategories() after a miss costs nothing worth caring about. The list needs an ArrayList import next to the existing List and Iterator imports. The helper gets the animals through this.model.getCategories().iterator(), the same call the exact loop makes, and casts each element to Animal the same way.

I considered loosening the comparison inside the exact loop, for example by testing equality or endsWith in one pass. That pass would end at whichever candidate came first, exact or suffix, so exact priority would depend on stock order and ambiguity could not be detected at all. Keeping two phases is clearer and keeps the exact path exactly as it behaves now.

An example, assuming the normalized key comes out as 6789 and stock holds one animal tagged ES0123456789 with no tag equal to 6789. Today that input falls into not-found: the holders get "crotal" and "6789", and the hint is false with the clipped key and ": no está en stock". With the fallback, the single suffix match is selected, an ItemSelection for its id is enqueued, and the hint is true with that animal's display name. If stock also held ES9999996789, the hint would be false with "2 crotales acaban en 6789", and the holders would get "crotal" and "6789" just as in the not-found case.

A second example: a key of 789, three characters, is below MIN_SUFFIX_LENGTH. It gets exactly today's result, the not-found hint and the same holder values, however many tags end in 789. A full tag that is in stock also behaves as it does now, because the exact loop finds it before the fallback is considered.

The connect path for kind 0 and the list path are untouched. The constructor that fixes kind at 2 still always reaches the list code, and ConnectLambda's use of kind 0 is unaffected. The class header comment and the comment above the kind switch both describe the tag job, so I extend them to mention matching by trailing digits. The comment above the not-found holder writes still describes that branch correctly. I add a line noting that the ambiguous branch writes the same holder values.

Tests should pin down several things: a unique suffix selects that animal and returns a true hint with its display name; two suffix matches return a false hint whose text begins with "2 crotales acaban en " and leave "crotal" and the key in the holders without enqueuing anything; an exact match wins over other tags that merely end with the same digits; a key shorter than four characters still yields the not-in-stock text. A case with a null tag in stock would confirm that the fallback skips it without failing.

@@ -1,12 +1,14 @@
 /*
  * Screen content whose kind picks one of three jobs: take a pairing code from scanned text and
- * start a connection, find a scanned tag among the controller's animals and select it, or fill a
- * list with totals and one row per group. The scan paths write a message and a code into the two
+ * start a connection, find a scanned tag among the controller's animals and select it (falling
+ * back to a unique match on the tag's trailing digits), or fill a list with totals and one row
+ * per group. The scan paths write a message and a code into the two
  * caller-supplied holders. The list path reads a group list from the first holder and an optional
  * code from the second.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,6 +21,12 @@
     public final MutableStateHolder codeState;
 
     /**
+     * Shortest normalized tag that may be matched against the end of a stock tag when no stock
+     * tag equals it exactly.
+     */
+    private static final int MIN_SUFFIX_LENGTH = 4;
+
+    /**
      * This constructor fixes kind at 2, so compose always takes the list path.
      */
     public ScreenContentImpl(MutableStateHolder messageState, MutableStateHolder codeState, Controller model) {
@@ -28,7 +36,8 @@
         this.model = model;
     }
 
-    // kind 0 handles a scanned pairing code, kind 1 a tag lookup, any other kind builds the list content.
+    // kind 0 handles a scanned pairing code, kind 1 a tag lookup (exact, then by trailing digits),
+    // any other kind builds the list content.
     @Override
     public final Object compose(Object obj) {
         switch (this.kind) {
@@ -74,6 +83,7 @@
         Animal animal = null;
         input.getClass();
         // Tags are compared in normalized form; with duplicate tags the first animal found wins.
+        // Only when no tag is equal are the trailing digits of stock tags tried.
         key = TagCodes.normalize(input);
         Iterator it = this.model.getCategories().iterator();
         while (it.hasNext()) {
@@ -81,6 +91,18 @@
             if (Strings.areEqual(candidate.tag, key)) {
                 animal = candidate;
                 break;
+            }
+        }
+        if (animal == null) {
+            List<Animal> matches = findBySuffix(key);
+            if (matches.size() == 1) {
+                animal = matches.get(0);
+            } else if (matches.size() > 1) {
+                // Ambiguous tail: nothing is selected, and the holders get the same values as for
+                // an unknown tag.
+                this.messageState.setValue("crotal");
+                this.codeState.setValue(key);
+                return new HintPair(Boolean.FALSE, matches.size() + " crotales acaban en " + key);
             }
         }
         if (animal != null) {
@@ -92,6 +114,24 @@
         this.messageState.setValue("crotal");
         this.codeState.setValue(key);
         return new HintPair(Boolean.FALSE, TextSlices.clip(4, key).concat(": no está en stock"));
+    }
+
+    // Collects, in the controller's order, every animal whose tag ends with the key. Keys shorter
+    // than MIN_SUFFIX_LENGTH, null tags and tags no longer than the key never match.
+    private List<Animal> findBySuffix(String key) {
+        List<Animal> matches = new ArrayList<>();
+        if (key.length() < MIN_SUFFIX_LENGTH) {
+            return matches;
+        }
+        Iterator it = this.model.getCategories().iterator();
+        while (it.hasNext()) {
+            Animal candidate = (Animal) it.next();
+            String tag = candidate.tag;
+            if (tag != null && tag.length() > key.length() && tag.endsWith(key)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     private Object compose(Style it) {
